This click listener serves four unrelated targets, and the int passed with each target decides both the branch and the cast. Nothing checks that the two belong together. A wrong pairing, or a null where a real target is needed, builds without complaint and only fails on the first tap, far from the line that made the mistake. The branch numbers are bare literals, so call sites cannot say what they mean. The listener should reject a mismatched pair when it is created and offer readable, type-safe ways to create it. Correct existing constructor calls must keep working.

Today the listener stores an id and an untyped target as given. All interpretation waits until onClick. There, the switch on $id casts $this to QuizBackdoor for 0, GenieFragment for 1 and OpenOrderFeeListener for 2, and to UserInfoSelectView for anything else. The header comment already admits the weakness: the pair must match, or onClick throws ClassCastException. That is the whole contract, and it lives only in prose. Whoever writes `new QuizClickListener(x, 1)` has to remember what 1 means and which type x must be.

The cost of getting it wrong falls in the worst place. The constructor accepts anything. The fault then surfaces inside a view click, in a stack trace that points at this class and not at the code that paired the wrong target with the wrong number. Nulls behave the same way. Case 0 dereferences quizBackdoor.callback whenever a state is built, case 1 calls fragment.getViewModel(), and the default branch calls selectView.getDelegate(), so a null target in any of them is a NullPointerException on tap, in case 0 whenever a state is built. Only case 2 treats a null listener as a deliberate no-op, as its comment says.

I want three things. The first is named constants for the ids, so the switch and any call site read as intent. The second is a check in the constructor that rejects a target its id cannot handle. The third is one static factory per target type, so the compiler picks the id and checks the type and a mismatch cannot even be written. The existing (Object, int) constructor has to stay as it is, because callers elsewhere may use it, and every pairing that works today must still be accepted.

An alternative the code suggests is to soften onClick: check with instanceof before each cast and silently ignore a mismatch, the way the null listener and null delegate are ignored. I reject that. A mismatched pair is a programming error, not a runtime state, and swallowing it would turn a loud crash into a button that quietly does nothing. Failing early with IllegalArgumentException keeps the error loud and moves it to where it is made. Splitting the class into four listeners would also be cleaner, but it would break the shared constructor that other code probably relies on, so the factories are the compatible way to get type safety.

The validation mirrors the switch exactly. ID_QUIZ_BACKDOOR (0) requires a QuizBackdoor, ID_GENIE_ACTION (1) a GenieFragment, and ID_OPEN_ORDER_FEE (2) either null or an OpenOrderFeeListener. Every other id requires a UserInfoSelectView, because the default branch handles every other id. instanceof is false for null, so the three branches that would dereference a null target now reject it at construction. Case 2 keeps its null allowance, because its null check makes null a supported, harmless value. The check must not be stricter than the switch, or a correct call that works today would start throwing.

For the default branch I introduce ID_USER_INFO_CLOSE with the value 3, used by its factory. Any other id keeps reaching that branch, as the field documentation says, so a caller passing 3, 7 or -1 with a UserInfoSelectView behaves exactly as before. I keep the switch's `default:` label rather than writing `case ID_USER_INFO_CLOSE:`, so that behaviour stays intact. The constants are compile-time ints, so they are legal case labels, and swapping the literals 0, 1 and 2 for them in onClick changes nothing at runtime.

Two examples. Take `new QuizClickListener(genieFragment, 0)`. Today it constructs fine, and the first tap casts a GenieFragment to QuizBackdoor and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "QuizClickListener id 0 does not accept target " followed by the fragment's class name. Now take `new QuizClickListener(null, 2)`. Today it constructs and a tap does nothing. Under the new lines it still constructs, and a tap still does nothing. `QuizClickListener.forOpenOrderFee(null)` gives the same result.

The message names the target's class, or the word null, so the failure says which pairing was wrong without a debugger. I only call getClass().getName() on a non-null target, so building the message cannot throw a second exception.

Comments need mending. The header claims a mismatch makes onClick throw ClassCastException. After this change the constructor throws first, so I rewrite that sentence and mention the factories. The field documentation lists "0, 1 and 2", which I restate in terms of the constants. The constructor's javadoc gains the rejection rule and the null exception for the fee id. The branch descriptions in the header stay as they are, because the branches themselves do not change.

Nothing else about onClick moves. Branch 0 still builds a fresh QuizStateWidgetData on every click, logs, creates the state and hands it to the callback. The other branches still return after their single call. The public fields $id and $this keep their names and types, so any code reading them still compiles.

Tests should pin down several things. Each factory should produce the matching id and keep its target. Each id should reject a target of the wrong type, and should reject null, except ID_OPEN_ORDER_FEE, which accepts null. An arbitrary id such as 5 should accept a UserInfoSelectView and reject anything else. The message should contain both the id and the class name. One test per branch should check that a correctly built listener still reaches the expected call on onClick, for example onFeeClick on a stub OpenOrderFeeListener and onCloseBtnClick on a stub delegate.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener serves four unrelated targets, and $id picks both the branch and the
- * cast applied to $this. The pair passed to the constructor must therefore match, or onClick
- * throws ClassCastException. Branch 0 builds a quizzing-state widget and sends it to a
+ * cast applied to $this. The constructor checks that the pair matches and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is made instead of
+ * at the first click. The static factories pick the id from the target's type, so a mismatch
+ * cannot be written through them. Branch 0 builds a quizzing-state widget and sends it to a
  * QuizBackdoor's callback. Branch 1 forwards to a GenieFragment's view model, branch 2 calls an
  * OpenOrderFeeListener, and any other id closes through a UserInfoSelectView's delegate. Each
  * branch returns after its work, so none falls through.
@@ -26,8 +28,21 @@
 
 // Shared click listener; $id selects which target $this is and what the click does.
 public final class QuizClickListener implements View.OnClickListener {
+    /** Id for a QuizBackdoor target: a click sends a quizzing-state widget to its callback. */
+    public static final int ID_QUIZ_BACKDOOR = 0;
+    /** Id for a GenieFragment target: a click forwards to its view model's action. */
+    public static final int ID_GENIE_ACTION = 1;
+    /** Id for an OpenOrderFeeListener target, which may be null: a click reports a fee click. */
+    public static final int ID_OPEN_ORDER_FEE = 2;
     /**
-     * Fixed at construction; every value other than 0, 1 and 2 reaches the default branch.
+     * Id for a UserInfoSelectView target: a click closes through its delegate. Any id other than
+     * the three above reaches the same branch.
+     */
+    public static final int ID_USER_INFO_CLOSE = 3;
+
+    /**
+     * Fixed at construction; every value other than ID_QUIZ_BACKDOOR, ID_GENIE_ACTION and
+     * ID_OPEN_ORDER_FEE reaches the default branch.
      */
     public final int $id;
     public final Object $this;
@@ -35,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
-            case 0: {
+            case ID_QUIZ_BACKDOOR: {
                 BackdoorHandler quizBackdoor = (QuizBackdoor) this.$this;
                 // Status QUIZING, rank CORRECT, the current time as timestamp, the same fixed
                 // numeric fields as QuizBackdoor and an empty map; a new instance is made on every
@@ -64,12 +79,12 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_GENIE_ACTION: {
                 GenieFragment fragment = (GenieFragment) this.$this;
                 fragment.getViewModel().onActionClick();
                 return;
             }
-            case 2: {
+            case ID_OPEN_ORDER_FEE: {
                 OpenOrderFeeListener listener = (OpenOrderFeeListener) this.$this;
                 // A null listener turns the fee click into a no-op.
                 if (listener != null) {
@@ -90,10 +105,46 @@
     }
 
     /**
-     * Arguments come as (target, id), the reverse of the field order.
+     * Arguments come as (target, id), the reverse of the field order. The target must fit the
+     * branch that id selects, or an IllegalArgumentException is thrown; only ID_OPEN_ORDER_FEE
+     * accepts a null target.
      */
     public QuizClickListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("QuizClickListener id " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$id = i;
         this.$this = obj;
     }
+
+    // Mirrors the switch in onClick: the same id picks the same expected type.
+    private static boolean acceptsTarget(int id, Object target) {
+        switch (id) {
+            case ID_QUIZ_BACKDOOR:
+                return target instanceof QuizBackdoor;
+            case ID_GENIE_ACTION:
+                return target instanceof GenieFragment;
+            case ID_OPEN_ORDER_FEE:
+                return target == null || target instanceof OpenOrderFeeListener;
+            default:
+                return target instanceof UserInfoSelectView;
+        }
+    }
+
+    public static QuizClickListener forQuizBackdoor(QuizBackdoor backdoor) {
+        return new QuizClickListener(backdoor, ID_QUIZ_BACKDOOR);
+    }
+
+    public static QuizClickListener forGenieAction(GenieFragment fragment) {
+        return new QuizClickListener(fragment, ID_GENIE_ACTION);
+    }
+
+    public static QuizClickListener forOpenOrderFee(OpenOrderFeeListener listener) {
+        return new QuizClickListener(listener, ID_OPEN_ORDER_FEE);
+    }
+
+    public static QuizClickListener forUserInfoClose(UserInfoSelectView selectView) {
+        return new QuizClickListener(selectView, ID_USER_INFO_CLOSE);
+    }
 }
